mdoc credential requests in the presentation flow are checked only for a session transcript, a doctype or vct, and the absence of a proof. Unlike SD-JWT requests, nothing checks during validation that the requested document type or vct names a client scope that exists. An unknown doctype therefore passes validation and only fails later, while the credential is being built. It should instead be rejected during validation with a clear invalid-request error that names the offending parameter and value, as SD-JWT requests already are for an unknown vct.

Today the SD-JWT branch of validation calls `verifyIfScopeExists` with the vct and the message "vct value '%s' is not supported". A request for an unknown credential type therefore stops early with a precise invalid-request error. The mdoc branch, `validateMdocFormatRequest`, has no such step. It ends after rejecting a present proof. Any non-blank doctype or vct is accepted, even if no client scope of that name exists.

The scope name that actually matters is chosen later in `handleCredentialRequest`. That method uses the vct when it is non-null and non-blank, and falls back to the doctype otherwise, then calls `getClientScope(scopeName, format)`. For a name with no scope, the failure probably surfaces from that inherited helper in whatever form it produces. That form is unlikely to be the invalid-request error that validation gives everywhere else. An unknown doctype is a bad request, and it belongs in validation.

I want validation to check exactly the scope that handling will use. If the mdoc check only looked at the doctype, a request with a known vct and an unknown doctype would be rejected even though handling would pick the vct scope. A request with an unknown vct and a known doctype would pass and then fail later. So I move the selection rule out of `handleCredentialRequest` into a small private static `resolveScopeName(vct, documentType)` helper and call it from both places. The precedence rule then lives in one spot, along with the existing comment and its examples. Keeping it private does not affect the B-prime subclass, which overrides `handleCredentialRequest` on its own.

The new check reuses `verifyIfScopeExists`. That method already turns the repository's IllegalArgumentException into an invalid-request error with the caller's message, so no new error handling is needed. The message follows the SD-JWT wording but names the parameter that supplied the value: "vct" when the vct is non-blank, otherwise "doctype". This matches the branch `resolveScopeName` takes, so the name and the value always belong together.

Placement matters because the checks report the first failure. I put the scope check after the existing proof rejection. A request that today fails for a missing session_transcript, missing doctype and vct, or a present proof keeps failing with the same message. Only requests that currently pass validation can newly fail. By the time the check runs, at least one of doctype or vct is non-blank, so the resolved name is never null or blank there. One corner is a whitespace-only vct with a non-blank doctype. The doctype is resolved and the message says "doctype", which matches what handling would use.

Two examples. With vct null, doctype "B", a session transcript, no proof, and no scope named "B", the current code passes validation and the problem only appears in `getClientScope("B", format)` during handling. With the change, validation throws an invalid-request error with "doctype value 'B' is not supported". With vct "A" and doctype "B", where only "A" exists, both versions pass validation and select scope "A". Under the new lines validation looks up "A" and not "B", so nothing breaks.

The SD-JWT branch is untouched. There the vct is already required to be non-blank, so `resolveScopeName` in `handleCredentialRequest` yields the vct exactly as the inline expression did. The class header comment lists what each path checks. I extend it with a sentence on the mdoc checks, including the new scope existence check, so it does not undersell that path.

A test should pin down several things. An mdoc request with an unknown doctype and no vct fails with the doctype message. One with an unknown vct fails with the vct message even when the doctype is valid. One with a valid vct and an unknown doctype passes. A request with a proof and an unknown doctype still reports "Parameter 'proof' must not be present". A request with a missing session transcript still reports that first.

@@ -5,6 +5,8 @@
  * that the format and vct are present, that the format is supported, that a client scope named by
  * vct exists, and that there is a jwt proof. It stores the verified proof header key on the
  * session as "kb_eph_pub", which is the only state this class leaves for later steps.
+ * The mdoc path requires session_transcript and either doctype or vct, rejects any proof, and then
+ * checks that the client scope selected from vct or doctype exists.
  * handleCredentialRequest picks a scope name from vct or doctype, then builds the response through
  * inherited helpers.
  */
@@ -139,6 +141,16 @@
     }
   }
 
+  /**
+   * Selects the client scope name for a request. vct takes precedence over doctype. For example,
+   * vct "A" with doctype "B" selects scope "A", and a null or blank vct with doctype "B" selects
+   * "B". If both are null, the scope name is null.
+   */
+  private static String resolveScopeName(String vct, String documentType)
+  {
+    return Optional.ofNullable(vct).filter(StringUtils::isNotBlank).orElse(documentType);
+  }
+
   private void validateMdocFormatRequest(CredentialRequest credentialRequest)
   {
     // mdoc requests must carry a non-blank session_transcript.
@@ -167,6 +179,13 @@
     {
       throw getInvalidRequestException("Parameter 'proof' must not be present");
     }
+
+    // The client scope that handleCredentialRequest will select must exist. The error names the
+    // parameter whose value was looked up: vct if it is not blank, otherwise doctype.
+    String scopeName = resolveScopeName(credentialType, documentType);
+    String parameterName = StringUtils.isNotBlank(credentialType) ? "vct" : "doctype";
+    verifyIfScopeExists(scopeName,
+                        String.format("%s value '%s' is not supported", parameterName, scopeName));
   }
 
   @Override
@@ -177,9 +196,8 @@
     String format = parseFormat(credentialRequest.getFormat());
     String vct = credentialRequest.getVerifiableCredentialType();
     String documentType = credentialRequest.getMdocDocumentType();
-    // vct takes precedence over doctype. For example, vct "A" with doctype "B" selects scope "A",
-    // and a null or blank vct with doctype "B" selects "B". If both are null, the scope name is null.
-    String scopeName = Optional.ofNullable(vct).filter(StringUtils::isNotBlank).orElse(documentType);
+    // The same selection is checked during mdoc validation, so both steps agree on the scope.
+    String scopeName = resolveScopeName(vct, documentType);
     ClientScopeModel clientScope = getClientScope(scopeName, format);
     return buildCredential(clientScope, format).credentialResponse();
   }
